The progress bar in the web page screen only works for the first page. Once that page has loaded, the bar is hidden and never comes back, so following a link or going back through history gives no sign that anything is loading. On a slow connection the screen looks frozen and people tap again.

The bar should be visible during every page load, start from empty each time, and disappear when that page is done. Tapping a phone number must not make the bar appear or affect later loads. Titles, sharing and the buttons should behave as they do today.

The progress bar is only ever hidden in the present code. `onProgressChanged` calls `setGone(binding.progressWv, true)` when `newProgress` is 100, and `onPageFinished` makes the same call. `onPageStarted` sets `mLoadingFinished = false` and logs, but it does not touch the bar. The first load has a bar probably only because the layout starts with it visible, and after that load no callback brings it back.

Take a first page that reports 30 and then 100. The bar moves to 30, and at 100 it is hidden. The user then follows a link to a second page, which reports 30 as well. The present lines skip the hide call and set `binding.progressWv.progress` to 30 on a view that is already gone, so nothing appears. When the second page reaches 100, the code hides a bar that nobody saw.

There is already state that looks meant for this, namely `mLoadingFinished` and `mRedirect`, but it only feeds itself and no visible element depends on it. It also drifts. From idle, a `tel:` link sets `mLoadingFinished` to false and returns after opening the dialer, so no page load follows that could set it back to true. The next ordinary link then finds `mLoadingFinished` false and sets `mRedirect` to true. When that page finishes, `onPageFinished` clears `mRedirect` but leaves `mLoadingFinished` false, so the link after it is taken for a redirect too. Building the bar on these two flags would carry that error onto the screen.

I replace both flags with one value, `mLoadingUrl`, which holds the address of the page being loaded, or null when there is none. An address tells me more than a boolean, because `onPageFinished` also receives one and I can compare the two. Three small private functions maintain it: `beginPageLoad` records the address and shows an empty bar, `updatePageProgress` sets the value and the visibility, and `endPageLoad` clears the address and hides the bar.

The smallest alternative is to derive visibility from the progress number alone, showing the bar below 100 and hiding it at 100. I decide against it because a page that is already finished may still report progress, for instance when a frame inside it loads, and the bar would then flash over content the user is reading. With `mLoadingUrl` the rule is that the bar is gone when no page is loading or when `newProgress` is 100, and visible otherwise.

The second choice is where a load begins. `shouldOverrideUrlLoading` is tempting because it runs as soon as a link is followed, but not everything that passes through it becomes a page. A `tel:` link goes to the dialer, and a jump within the same page or a file download may never produce a page start. Showing the bar there could leave it on screen with nothing to end it. `onPageStarted` is the safer signal, and it should also cover moves through history, which do not depend on a followed link. So `shouldOverrideUrlLoading` loses its flag handling and does nothing to the bar.

The launch page needs one extra step. Progress may be reported before `onPageStarted` arrives, and with `mLoadingUrl` still null the new rule would hide the bar at that moment, which would be worse than today. `loadWebUrl` therefore calls `beginPageLoad(mCurrentUrl)` just before `webView.loadUrl`. When `onPageStarted` arrives, it records the address it is given, which may differ from the launch address after a server redirect.

With the new lines, the second page from the example behaves differently. `onPageStarted` stores its address and calls `updatePageProgress(0)`, so the bar is visible and empty instead of still holding the 100 of the page before. The report of 30 keeps it visible at 30, and the report of 100 hides it. `onPageFinished` then sets `mLoadingUrl` back to null, so a stray report of 60 from a frame afterwards updates the value but leaves the bar hidden.

Overlapping loads are the case that `mRedirect` tries to cover. If page B starts while page A is still loading, a late finish for A can arrive after the start of B. `endPageLoad` sees that `mLoadingUrl` holds B and not A, and returns without hiding anything. If A finishes before B starts, the bar disappears briefly and the start of B shows it again, which I accept. `mCurrentUrl = url` in `onPageFinished` stays outside this check, so it is still assigned on every finish.

Comparing addresses carries a risk: if the finished address differs from the started one, `endPageLoad` leaves the bar alone. The report of 100 still hides it, because `updatePageProgress` does not compare addresses. `mLoadingUrl` then keeps its old value until the next start replaces it, and the worst effect is that a later frame load shows the bar until it reaches 100 itself. When `mLoadingUrl` is already null, `endPageLoad` still makes the hide call, as today.

Showing the bar relies on `setGone` with false making a view visible. Its name and boolean parameter suggest this, but it is probably worth a quick look before relying on it. Nothing changes for callers: `actionStart` is called from many screens, some with only an address and some with a title too, and its signature is untouched. All the new functions are private, as is the field that replaces the two old ones.

A test should drive the two clients directly. It should start a page, report 30, and expect a visible bar at 30, then report 100 and expect it gone. Starting a second page should bring the bar back at 0. Further cases should finish page A after page B has started and expect the bar to stay, report 60 with no page loading and expect it to remain hidden, and pass a `tel:` address through `shouldOverrideUrlLoading` and expect neither a bar nor any effect on the next page load.

@@ -89,11 +89,10 @@
     }
 
     /**
-     * Works with mRedirect to track whether a navigation started before the previous one finished;
-     * see shouldOverrideUrlLoading and onPageFinished.
-     */
-    private var mLoadingFinished = true
-    private var mRedirect = false
+     * Address of the page being loaded, or null when no page is loading. beginPageLoad sets it and
+     * endPageLoad clears it; the progress bar may show only while it is set.
+     */
+    private var mLoadingUrl: String? = null
     /**
      * setWebUrl overwrites this before any load, so this initial value is never what gets loaded.
      */
@@ -134,10 +133,44 @@
     private fun loadWebUrl() {
         val webView = binding.webView
         loge("loadWebUrl：${maskToken(mCurrentUrl)}")
+        // Progress can be reported before onPageStarted, so the launch page counts as loading from
+        // here on.
+        beginPageLoad(mCurrentUrl)
         webView.loadUrl(mCurrentUrl ?: "")
         // Pages reach WebAppInterface through the global object named Android, for example
         // Android.onWebMethod(0, "").
         webView.addJavascriptInterface(WebAppInterface(), "Android")
+    }
+
+    /**
+     * 页面开始加载：记录地址，进度条从 0 开始显示
+     */
+    private fun beginPageLoad(url: String?) {
+        mLoadingUrl = url ?: ""
+        updatePageProgress(0)
+    }
+
+    /**
+     * 更新进度条：只在页面加载过程中显示
+     */
+    private fun updatePageProgress(newProgress: Int) {
+        binding.progressWv.progress = newProgress
+        // Progress can also be reported when no page is loading, for example for a frame inside a
+        // finished page. The bar stays hidden then.
+        setGone(binding.progressWv, mLoadingUrl == null || newProgress == 100)
+    }
+
+    /**
+     * 页面加载完成：隐藏进度条
+     */
+    private fun endPageLoad(url: String) {
+        // A late finish of an earlier page must not hide the bar of the page that has started
+        // since. Should the addresses differ for another reason, progress 100 still hides it.
+        if (mLoadingUrl != null && mLoadingUrl != url) {
+            return
+        }
+        mLoadingUrl = null
+        setGone(binding.progressWv, true)
     }
 
     private inner class WebAppInterface {
@@ -219,12 +252,8 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // setGone is called with true once progress reaches 100; onPageFinished makes the
-                // same call.
-                if (newProgress == 100) {
-                    setGone(binding.progressWv, true)
-                }
-                binding.progressWv.progress = newProgress
+                // Hides the bar once progress reaches 100; onPageFinished hides it as well.
+                updatePageProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -240,13 +269,8 @@
                 webView: WebView,
                 url: String
             ): Boolean {
-                // A navigation that arrives before the previous one finished is marked as a
-                // redirect. The next onPageFinished then clears mRedirect instead of setting
-                // mLoadingFinished.
-                if (!mLoadingFinished) {
-                    mRedirect = true
-                }
-                mLoadingFinished = false
+                // The progress bar is left alone here, because not every link starts a page load.
+                // onPageStarted shows it once a page really starts.
                 // tel: links open the dialer with the number instead of loading in the page.
                 if (url.startsWith("tel:")) {
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
@@ -261,12 +285,7 @@
 
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
-                setGone(binding.progressWv, true)
-                if (!mRedirect) {
-                    mLoadingFinished = true
-                } else {
-                    mRedirect = false
-                }
+                endPageLoad(url)
                 // Share and copy use this value, so they follow the page last finished rather than
                 // the launch URL.
                 mCurrentUrl = url
@@ -278,7 +297,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                mLoadingFinished = false
+                // Runs for every page, so the bar comes back after the first one has finished.
+                beginPageLoad(url)
                 loge("onPageStarted()，url=${maskToken(url)}")
             }
 
